The brush view test runs everything as one chain. A solid red stroke, an eraser stroke across it and a bitmap stamp all share a single view. If the solid stroke breaks, the eraser and stamp checks fail as well, and the report hides which behaviour actually regressed. The chain also leaves some behaviour unchecked:

- whether the eraser leaves unpainted photo pixels intact;
- whether switching the eraser off lets the solid stroke paint again;
- whether the stamp stays within its height as well as its width.

Each behaviour should be its own test, starting from a fresh photo, and these gaps should be covered.

Today the single test builds one view over a white 100x100 photo, shown at scale 2 through a host matrix. It then runs three phases on that view, each reading the result through `getSourceBitmap`. First it draws a red line in mode 2 from screen (20, 100) to (180, 100). Next it turns the eraser on and draws a vertical line from (100, 20) to (100, 180). Finally it switches to mode 1 and taps a green stamp at (40, 160). The eraser phase only makes sense because the red line is already there: its check that (30, 50) is still red depends on the first phase having painted it. So a fault in the solid stroke cascades. The first assertion fails, JUnit stops at the first failure, and the eraser and stamp behaviour are never reported at all.

I want each behaviour in its own test with its own view. The setup is the same everywhere, so I pull it into a helper that returns a ready view. That helper creates the photo, fills it white, wraps it in a `BrushView`, hands it a matrix and then scales that matrix by 2. The order matters and the existing comment says why: the host fits the photo after the view already holds the matrix. The helper keeps that order and keeps the comment with it.

The red line is needed by three tests: the solid stroke test, the eraser test and a new eraser-off test. So it becomes a second helper that sets mode 2, red and a solid width of 10, then sends down, move and up. I considered having the eraser test set up red pixels some other way, for example by painting the bitmap directly. That would no longer test that the eraser undoes what the finger drew, and the header promises exactly that: the eraser "brings the photo back under its own line". Reusing the real stroke keeps the test honest.

The solid stroke test keeps every assertion it had, with the same coordinates and comments. Photo (50, 50) is red. (50, 54) is white, because it is 4 pixels from the centre of a 5-pixel-wide line. (95, 50) is white because it lies past the end at x = 90. Only the lines that set up the view and drew the stroke move into the helpers.

The eraser test draws the red line and then erases along photo x = 50 from y = 10 to 90. It keeps both existing checks: (50, 50) turns white where the lines cross, and (30, 50) stays red. I add one check at (50, 20). That point lies on the eraser's path but was never painted, so it must stay white.

This check sharpens the meaning of "brings the photo back". An eraser that clears the drawing layer would leave (50, 20) white, since the photo below is white. An eraser that punches a hole would read as 0, fully transparent, rather than `Color.WHITE`. Under the present test nothing looks at an erased pixel that had no paint on it, so that difference goes unnoticed.

The chain did implicitly exercise one thing I don't want to lose: turning the eraser off again with `setEraserMode(false)` before painting. The stamp test will now start from a fresh view, where the eraser is presumably off already, so that switch-back moves into its own test. That test draws the red line, erases across it with width 10, turns the eraser off and draws the red line again. It then asserts that (50, 50) is red once more. Under the present code that sequence is never run. If the view kept erasing after the flag was cleared, no existing assertion would catch it.

The stamp test builds a fresh view and a 10x10 green bitmap. It sets mode 1, the bitmap list and a size of 20, then taps at screen (40, 160), which is photo (20, 80). In the chain, mode 1 came after a red colour and a solid width had been set. A fresh view skips those, which is right, because a stamp should depend only on its bitmap and size. The existing checks stay: (17, 77) is green and (27, 80) is white.

The present comment only bounds the stamp in x, at about 15 to 24. Centred on (20, 80), it spans about 75 to 84 in y as well. So I add (20, 87) as a white check below the stamp and extend the comment to say so. A stamp drawn too tall would pass the current x checks but fail this one, and one anchored at its top-left corner instead of its centre would fail both. With a top-left anchor, the stamp would cover 20 to 29 in x and 80 to 89 in y. Then (27, 80) would turn green and (20, 87) would too. The new check catches the vertical half of that.

The file header describes three phases that share the view and build on each other. That stops being true, so it needs rewording: each test now builds its own view, and each still reads its result through `getSourceBitmap`. The `touch` helper is unchanged and stays at the bottom, with the new helpers placed just above it. No assertion is dropped or loosened. Every check from the old chain reappears with the same coordinates and expected colours, and three more are added at (50, 20) for the eraser, (50, 50) after the eraser is turned off, and (20, 87) below the stamp.

@@ -1,9 +1,9 @@
 /*
  * Drives `BrushView` with real touch events over a 100x100 white photo shown at scale 2 through a
  * host matrix. Screen points halve into photo pixels, so the test checks pixels at half the screen
- * coordinates. Three phases share the view and build on each other: a solid red stroke in mode 2,
- * an eraser stroke across it, then a bitmap stamp in mode 1. Each phase reads the result through
- * `getSourceBitmap`.
+ * coordinates. Each test builds its own view, so a failure in the solid red stroke in mode 2 does
+ * not also break the checks on the eraser or on the bitmap stamp in mode 1. Each test reads the
+ * result through `getSourceBitmap`.
  */
 package brush;
 
@@ -25,27 +25,12 @@
 
     /**
      * The view shows the photo at twice its size: a line drawn across the screen lands on the
-     * photo's pixels under the finger, the eraser brings the photo back under its own line, and a
-     * tap in mode 1 stamps the brush bitmap there.
+     * photo's pixels under the finger and nowhere else.
      */
     @Test
-    public void strokesPaintWhereTheFingerMovedAndTheEraserClearsThem() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        BrushView view = new BrushView(RuntimeEnvironment.getApplication(), photo);
-        Matrix matrix = new Matrix();
-        view.setMatrix(matrix);
-        // the host fits the photo after the view has it, into the same matrix
-        matrix.setScale(2, 2);
-
-        // Mode 2 is the solid stroke here; colour and width are set before the first touch.
-        view.setMode(2);
-        view.setColor(Color.RED);
-        view.setStrokeWidthSolid(10);
-        // Screen (20, 100) to (180, 100) is photo y = 50, x from 10 to 90.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 180, 100);
+    public void solidStrokePaintsWhereTheFingerMoved() {
+        BrushView view = newView();
+        drawRedLine(view);
         Bitmap painted = view.getSourceBitmap();
         // (50, 54) is 4 pixels from the line's centre, beyond half of the 5-pixel width. (95, 50)
         // lies past the end at x = 90.
@@ -53,7 +38,16 @@
         // 10 screen pixels wide is 5 photo pixels
         assertEquals(Color.WHITE, painted.getPixel(50, 54));
         assertEquals(Color.WHITE, painted.getPixel(95, 50));
+    }
 
+    /**
+     * The eraser brings the photo back under its own line, both where it crosses paint and where
+     * there was none.
+     */
+    @Test
+    public void eraserBringsThePhotoBackUnderItsLine() {
+        BrushView view = newView();
+        drawRedLine(view);
         view.setEraserMode(true);
         // The eraser width goes through `setStrokeWidth`, not `setStrokeWidthSolid`.
         view.setStrokeWidth(10);
@@ -64,21 +58,67 @@
         Bitmap erased = view.getSourceBitmap();
         assertEquals(Color.WHITE, erased.getPixel(50, 50));
         assertEquals(Color.RED, erased.getPixel(30, 50));
+        // (50, 20) is on the eraser's path but was never painted: it shows the photo, not a hole.
+        assertEquals(Color.WHITE, erased.getPixel(50, 20));
+    }
 
+    /** Turning the eraser off again returns to the solid stroke, which paints over erased pixels. */
+    @Test
+    public void turningTheEraserOffPaintsAgain() {
+        BrushView view = newView();
+        drawRedLine(view);
+        view.setEraserMode(true);
+        view.setStrokeWidth(10);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(view, MotionEvent.ACTION_UP, 100, 180);
+        view.setEraserMode(false);
+        drawRedLine(view);
+        assertEquals(Color.RED, view.getSourceBitmap().getPixel(50, 50));
+    }
+
+    /** A tap in mode 1 stamps the brush bitmap, centred under the finger. */
+    @Test
+    public void tapInBitmapModeStampsTheBrushBitmap() {
+        BrushView view = newView();
         Bitmap stamp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         stamp.eraseColor(Color.GREEN);
-        view.setEraserMode(false);
         view.setMode(1);
         view.setBitmaps(Collections.singletonList(stamp));
         view.setSizeBitmap(20);
         // Screen (40, 160) maps to photo (20, 80). A 10-pixel stamp there spans about 15 to 24 in
-        // x, so (17, 77) is green and (27, 80) is not.
+        // x and 75 to 84 in y, so (17, 77) is green while (27, 80) and (20, 87) are not.
         touch(view, MotionEvent.ACTION_DOWN, 40, 160);
         touch(view, MotionEvent.ACTION_UP, 40, 160);
         Bitmap stamped = view.getSourceBitmap();
         // a 20 screen pixel stamp is 10 photo pixels, centred on (20, 80)
         assertEquals(Color.GREEN, stamped.getPixel(17, 77));
         assertEquals(Color.WHITE, stamped.getPixel(27, 80));
+        assertEquals(Color.WHITE, stamped.getPixel(20, 87));
+    }
+
+    /** A view over a white 100x100 photo, shown at scale 2 through the host matrix. */
+    private static BrushView newView() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        BrushView view = new BrushView(RuntimeEnvironment.getApplication(), photo);
+        Matrix matrix = new Matrix();
+        view.setMatrix(matrix);
+        // the host fits the photo after the view has it, into the same matrix
+        matrix.setScale(2, 2);
+        return view;
+    }
+
+    /**
+     * Mode 2 is the solid stroke here; colour and width are set before the first touch. Screen
+     * (20, 100) to (180, 100) is photo y = 50, x from 10 to 90.
+     */
+    private static void drawRedLine(BrushView view) {
+        view.setMode(2);
+        view.setColor(Color.RED);
+        view.setStrokeWidthSolid(10);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 180, 100);
     }
 
     /**
